The rating tests send only one complete rating: the "Fiche" resource, which already has an average, with 2 hours spent. Nothing checks the first rating of a resource that has none, the far end of the duration slider, or closing the rating pages before finishing. The picker test also stops once the picker appears, so it doesn't show that the user can go on from there. Please cover these cases so that regressions in them are caught. Existing checks must stay as strict as they are, and the steps through the pages shouldn't be repeated in each test.

The only test that sends a rating walks through all the pages inline. It clicks rating_level_4, skips the difficulty, sets the slider to 2f / 20, types "Fiche claire" and presses the done button. It then checks the JSON the server kept, the stored resource and the text of the row. That is a good end-to-end path, but it is a single path with a single set of values, and the steps cannot be reused because they sit in the test body.

The first gap is the starting state. The sheet for the "Fiche" reads "3 / 4" before anything is sent, and the stored average afterwards is "3.5". So this test only covers a rating that joins an existing average. The quiz is different: the test for "no" checks that the no-rating block is visible for it. A first rating, where there is no earlier average to combine with, is a separate case, and no test sends one.

The second gap is the duration. The test sets the position to 2f / 20, which is 0.1, and expects hoursSpent to be 2. One point does not say much about a scale. A conversion that goes wrong near the end of the slider, or that caps the hours too low, would still give 2 at 0.1. The end of the slider, position 1.0, is the natural second point, and it should be sent as 20 hours.

The third gap is leaving early. The "no" button is checked to send nothing, using the absence of satisfactionLevel for version 610002. But a user can also accept the request, choose a satisfaction, set hours, type a comment and then close the dialog. By then the app holds a nearly complete rating, so an accidental send is easier to introduce there than on the request sheet. Nothing guards against it.

The picker test has a smaller gap. It waits for rating_duration_timePicker to be shown and checks that the slider is absent, and then it ends. If the next button did nothing on the picker page, users with that configuration could never finish a rating, and the test would still pass. Going on to the comment page is a cheap extra check, and it needs no knowledge of how the picker is operated.

Writing these cases as copies of the existing walk would repeat about ten lines of clicking and waiting each time. I prefer to move the walk into private helpers. fillPages takes the dialog, the hours and the comment, and stops with the comment typed. sendPages presses the done button, waits and returns the rating. The split matters because the early-close case needs the first half without the second.

The step from the duration page to the comment gets its own helper, writeComment, since both the slider path and the picker test need it. It clicks rating_next_button, waits until rating_comment_editText is shown and sets the text. fillPages calls it last. The picker test calls it directly, because that test reaches the duration page by pressing next and never touches a slider.

For the slider, fillPages computes hours.toFloat() / 20. With hours at 2 this is the same 0.1 as the present 2f / 20, so the existing test sends what it sends now. With hours at 5 the position is 0.25, and with hours at 20 it is 1.0. I keep the scale of 20 as a literal inside the helper, with a comment, because every caller uses the slider as it comes without a rating configuration.

The wait after sending stays as strict as it is. The present condition requires both a comment on the server and the disappearance of the dialog with the tag "TAG_RATING_DIALOG_FRAGMENT ", whose trailing space is part of the string. sendPages keeps both halves and only makes the version a parameter, defaulting to "610001" like lastRating. Its return type is JsonObject, so that class needs an import next to JsonParser.

The check on the row also becomes a helper, taking a title and an average. It keeps formatting the expected text with DecimalFormat("0.0"), since the decimal separator depends on the default locale. For the "Fiche" it still waits for 3.5 followed by "/4". For the quiz it waits for 4.0 followed by "/4", because a single rating of 4 has to be the average itself.

The first-rating test uses the quiz with 5 hours. It checks satisfactionLevel, hoursSpent and comment under version 610002, and then checks that the "Fiche" has no comment under 610001. That last check catches a rating filed under the wrong resource version. I do not check the stored resource of the quiz, because its id would be a guess on my part, and the row already shows the average the user sees.

For the early close I call cancel() on the dialog after the comment is typed, then idle and check two things: the fragment is gone, and version 610002 still has no satisfactionLevel. Dismissing the fragment directly would also work, but cancelling the dialog is closer to what a user does. The quiz suits this case because the "no" test relies on the same key being absent for it. The check has the same limit as that test: it would miss a request that arrives only after the idle.

Some of this rests on application behaviour that the tests have to confirm. The slider's maximum without a rating configuration is probably 20 hours, since 0.1 is recorded as 2. The picker page probably lets next through without a choice, as the difficulty page does. If either assumption proves wrong when the tests are run, that is worth looking at in its own right before changing an expectation.

Every assertion the existing tests make remains, including the 0 for difficutyLevel under the server's own spelling of the key, the stored "3.5" and the user's rating of 4. The header comment describes what the tests check, so it has to mention the first rating, the early close and the end of the slider as well. Only test code is involved, so the application behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of resource rating from a module's detail. Marking a resource "Terminé" brings
  * up a request sheet, whose yes button opens the four-page rating dialog that sends to the server
- * and refreshes the average. They also check that "no" sends nothing, and that the remote config
- * can swap the duration slider for a picker. @Before starts the server, opens the module detail
+ * and refreshes the average, also for a resource that had no rating yet. They also check that
+ * neither "no" nor closing the pages early sends anything, that the end of the duration slider is
+ * sent as 20 hours, and that the remote config can swap the slider for a picker, which leads on to
+ * the comment all the same. @Before starts the server, opens the module detail
  * into `screen` and waits for the quiz score to settle. @After resets the server.
  */
 package com.draledex.lib.ui.mediastore.rating
@@ -22,6 +24,7 @@
 import com.draledex.testing.idleMainUntil
 import com.draledex.testing.moduleDetail
 import com.draledex.testing.row
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ramotion.fluidslider.FluidSlider
 import com.studilib.R
@@ -112,6 +115,44 @@
     private fun lastRating(version: String = "610001") = JsonParser.parseString(
         server.state.lastRating(101, mapOf("promotionId" to "11", "resourceVersionId" to version))).asJsonObject
 
+    /**
+     * Fills in the pages from the first one: satisfaction 4, no difficulty, the hours on the
+     * slider and the comment. Nothing is sent yet.
+     */
+    private fun fillPages(pages: DialogFragment, hours: Int, comment: String) {
+        // Choosing the satisfaction moves on to the difficulty, which "next" leaves unset.
+        pages.view<View>(R.id.rating_level_4).performClick()
+        idleMainUntil { idle(); pages.view<androidx.viewpager2.widget.ViewPager2>(R.id.rating_pager).currentItem == 1 }
+        pages.view<View>(R.id.rating_next_button).performClick()
+        idleMainUntil { idle(); pages.shows(R.id.rating_duration_slider) }
+        // The slider position is a fraction of 20 hours: 2 hours are at 0.1.
+        pages.view<FluidSlider>(R.id.rating_duration_slider).position = hours.toFloat() / 20
+        writeComment(pages, comment)
+    }
+
+    /** Goes on from the duration page to the comment and types it, without sending it. */
+    private fun writeComment(pages: DialogFragment, comment: String) {
+        pages.view<View>(R.id.rating_next_button).performClick()
+        idleMainUntil { idle(); pages.shows(R.id.rating_comment_editText) }
+        pages.view<EditText>(R.id.rating_comment_editText).setText(comment)
+    }
+
+    /** Sends the filled pages and returns the rating that the server got for the version. */
+    private fun sendPages(pages: DialogFragment, version: String = "610001"): JsonObject {
+        pages.view<View>(R.id.rating_done_button).performClick()
+        // Waits for both the comment on the server and the dialog having closed.
+        idleMainUntil { idle(); lastRating(version).has("comment") && dialog("TAG_RATING_DIALOG_FRAGMENT ") == null }
+        return lastRating(version)
+    }
+
+    /** Waits until the row of the resource shows this average. */
+    private fun waitForAverage(title: String, average: Double) {
+        // DecimalFormat follows the default locale, so the expected text is formatted the same way
+        // instead of being written out as "3.5/4".
+        val expected = DecimalFormat("0.0").format(average) + "/4"
+        idleMainUntil { idle(); list.row(R.id.tv_resource_title, title).findViewById<TextView>(R.id.tv_satisfaction).text == expected }
+    }
+
     @Test
     fun aRatingSentThroughTheFourPagesReachesTheServerAndUpdatesTheAverage() {
         val sheet = requestRating()
@@ -119,22 +160,8 @@
         assertEquals("3 / 4", sheet.view<TextView>(R.id.rating_bottom_dialog_text_middle).text.toString().replace('\u00A0', ' '))
         val pages = openRatingPages(sheet)
 
-        // Choosing the satisfaction moves on to the difficulty, which "next" leaves unset.
-        pages.view<View>(R.id.rating_level_4).performClick()
-        idleMainUntil { idle(); pages.view<androidx.viewpager2.widget.ViewPager2>(R.id.rating_pager).currentItem == 1 }
-        pages.view<View>(R.id.rating_next_button).performClick()
-        idleMainUntil { idle(); pages.shows(R.id.rating_duration_slider) }
-        // The slider position is a fraction, and 2f / 20 = 0.1, which the sent rating is expected
-        // to record as 2 hours (see 600).
-        pages.view<FluidSlider>(R.id.rating_duration_slider).position = 2f / 20
-        pages.view<View>(R.id.rating_next_button).performClick()
-        idleMainUntil { idle(); pages.shows(R.id.rating_comment_editText) }
-        pages.view<EditText>(R.id.rating_comment_editText).setText("Fiche claire")
-        pages.view<View>(R.id.rating_done_button).performClick()
-
-        // Waits for both the comment on the server and the dialog having closed.
-        idleMainUntil { idle(); lastRating().has("comment") && dialog("TAG_RATING_DIALOG_FRAGMENT ") == null }
-        val sent = lastRating()
+        fillPages(pages, hours = 2, comment = "Fiche claire")
+        val sent = sendPages(pages)
         assertEquals(4, sent["satisfactionLevel"].asInt)
         // The key is read as the server spells it, and it holds 0 because "next" left the
         // difficulty unset.
@@ -145,9 +172,29 @@
         // The average is stored as the string "3.5" and the user's own rating as 4.
         assertEquals("3.5", resource.mAverageRating)
         assertEquals(4, resource.mUserRating)
-        // DecimalFormat follows the default locale, so the expected text is formatted the same way
-        // instead of being written out as "3.5/4".
-        idleMainUntil { idle(); list.row(R.id.tv_resource_title, "Fiche : les sources du droit").findViewById<TextView>(R.id.tv_satisfaction).text == DecimalFormat("0.0").format(3.5) + "/4" }
+        waitForAverage("Fiche : les sources du droit", 3.5)
+    }
+
+    @Test
+    fun theFirstRatingOfAResourceBecomesItsAverage() {
+        // The quiz has no rating yet, so there is no earlier average to combine with.
+        val pages = openRatingPages(requestRating("Quiz : les sources du droit"))
+        fillPages(pages, hours = 5, comment = "Quiz utile")
+        val sent = sendPages(pages, "610002")
+        assertEquals(4, sent["satisfactionLevel"].asInt)
+        assertEquals(5, sent["hoursSpent"].asInt)
+        assertEquals("Quiz utile", sent["comment"].asString)
+        // The rating went to the quiz only, not to the "Fiche" of the same module.
+        assertEquals(false, lastRating().has("comment"))
+        waitForAverage("Quiz : les sources du droit", 4.0)
+    }
+
+    @Test
+    fun theEndOfTheDurationSliderIsSentAsTwentyHours() {
+        val pages = openRatingPages()
+        // 20 hours put the slider at position 1, its very end.
+        fillPages(pages, hours = 20, comment = "Fiche longue")
+        assertEquals(20, sendPages(pages)["hoursSpent"].asInt)
     }
 
     @Test
@@ -165,6 +212,17 @@
     }
 
     @Test
+    fun closingThePagesBeforeTheEndSendsNothing() {
+        val pages = openRatingPages(requestRating("Quiz : les sources du droit"))
+        // Everything is filled in, but the done button is never pressed.
+        fillPages(pages, hours = 2, comment = "Quiz utile")
+        pages.requireDialog().cancel()
+        idle()
+        assertNull(dialog("TAG_RATING_DIALOG_FRAGMENT "))
+        assertEquals(false, lastRating("610002").has("satisfactionLevel"))
+    }
+
+    @Test
     fun theConfigTurnsTheDurationSliderIntoAPadPicker() {
         // A remote config entry turns the slider off and sets a maximum of 20 hours.
         server.state.setRemoteConfig("rating_config", """[{"appName": "ecolems", "enabled": true, "enableSliderDuration": false, "maxHoursDurationInHour": 20}]""")
@@ -176,5 +234,8 @@
         idleMainUntil { idle(); pages.shows(R.id.rating_duration_timePicker) }
         // Only the picker is built, so the dialog has no slider view at all.
         assertNull(pages.dialog!!.findViewById<View>(R.id.rating_duration_slider))
+        // The picker's page leads on to the comment, as the slider's does.
+        writeComment(pages, "Fiche claire")
+        assertEquals("Fiche claire", pages.view<EditText>(R.id.rating_comment_editText).text.toString())
     }
 }
